The factory-reset dialog lets the user toggle its three items only one at a time. Clearing or restoring every item takes up to three separate clicks. The view model should offer a single select-all / clear-all action, so the dialog can give users a one-click toggle for all three items.

The view model keeps the check state of user data, settings and logs in one BackupModel. `initSource` sets all three to true with three separate setter calls. `clickCk` flips exactly one flag, chosen by index 0, 1 or 2. No action moves all three at once. A user who wants to reset only the logs must first untick two items. A user who has unticked things and changes their mind must tick each one again.

I will add a public `clickAll` action beside `clickCk`. If all three items are checked, it unchecks them all. Otherwise it checks them all, which is the usual select-all checkbox behaviour. The "set every flag to one value" logic would then exist in two places, so I will move it into a private `setAllChecked(boolean)` helper. `initSource` will call `setAllChecked(true)`, so its result stays the same. I considered giving `clickCk` a new index such as 3. I rejected that because its comment promises that any index outside 0 to 2 changes nothing, and existing bindings rely on the current meaning of the indices. A separately named method keeps `clickCk` unchanged.

Examples. With all three checked, which is the state right after `initSource`, `clickAll` leaves userDb, machineSetting and log all false. A following `confirm` then takes its existing nothing-checked path: it shows the ChooseBackupItem toast and deletes nothing. With only user data unchecked, `clickAll` sets all three to true. A second `clickAll` clears them all. Today, each of these states needs one `clickCk` call per flag. `clickAll` goes through the same setters that `clickCk` uses, so the data binding, which probably observes userDbChecked, machineSettingChecked and logChecked on the model, should refresh the checkboxes just as it does for single toggles.

The recovery dialog layout still has to bind a control to `vm.clickAll()`. That is a separate change, and nothing here alters the existing calls to `clickCk`, `confirm` or `cancel`. A test should check both directions: from the all-checked state to all unchecked, and from any mixed or empty state to all checked. It should also check that `initSource` still leaves all three checked.

@@ -56,10 +56,7 @@
      * 打开窗口前调用：三项都勾选。
      */
     public void initSource() {
-        BackupModel model = getLiveModel();
-        model.setUserDbChecked(true);
-        model.setMachineSettingChecked(true);
-        model.setLogChecked(true);
+        setAllChecked(true);
     }
 
     /**
@@ -77,6 +74,22 @@
         if (index == 2) {
             model.setLogChecked(!model.getLogChecked());
         }
+    }
+
+    /**
+     * 全选/全不选：三项都已勾选时全部取消，否则全部勾选。
+     */
+    public void clickAll() {
+        BackupModel model = getLiveModel();
+        boolean allChecked = model.getUserDbChecked() && model.getMachineSettingChecked() && model.getLogChecked();
+        setAllChecked(!allChecked);
+    }
+
+    private void setAllChecked(boolean checked) {
+        BackupModel model = getLiveModel();
+        model.setUserDbChecked(checked);
+        model.setMachineSettingChecked(checked);
+        model.setLogChecked(checked);
     }
 
     public void confirm() {
